Choosing a group on the inspection screen makes both tabs load that group at once, although only one of them is on display. Someone who goes through several groups on the ranking tab therefore also reloads the order tab each time, for results nobody looks at. Only the tab on display should load straight away. The other tab should load the most recently chosen group when it is opened, and should load nothing if no choice is waiting. The header should follow one rule from the first display onwards, with the same header per tab and department mode as tab switching gives today.

resetData is the single point where a chosen group reaches the two pages. It calls getInquiryData on groupInspectOneFragment and then on groupInspectTwoFragment, without asking which of the two tabs is selected. GroupInspectVM calls it with the id of the chosen entry in its group list, so every choice costs two calls. Going by its name, getInquiryData probably starts a request, but that still has to be checked in both fragments.

Suppose the first tab is selected and the user chooses the groups with ids 12, 15 and 18 in turn. Under the present lines each fragment receives 12, 15 and 18, which makes six calls. The three calls on the second fragment serve a page that is not selected, and the first two of them are outdated before anybody can open that page. What the second page needs is only the value 18, at the moment it is opened.

The activity already has the right hook for that moment. It is the TabLayout listener, and onTabSelected runs for each later tab change. At present that method only switches the three header includes. I want selecting a tab to do two things in a fixed order: show the header for that tab, then load whatever index is still waiting for its page.

To know what is waiting, I keep one nullable Int per tab in pendingIndexes, an array whose size is tableList.size. resetData fills every slot with the new index and then calls loadPending for the selected position. loadPending takes the value out of its slot, sets the slot to null and passes the value to the matching fragment. Because a later choice overwrites the slot, the waiting page only ever sees the newest index.

With the same three ids, the first fragment still receives 12, 15 and 18 immediately. The second slot holds 12, then 15, then 18, and the second fragment receives nothing yet. When the user opens the second tab, loadPending(1) passes 18 together with isDepartment, and that slot becomes null. This makes four calls in total. Going back to the first tab calls nothing, because its slot was emptied when 18 was delivered.

A simpler variant would store one last index and pass it on at every tab change. I reject it because switching back and forth would then reload a page that already has the right group, and the user could lose a scroll position or wait for the same list again. Pushing the decision down into the fragments is possible too, but then each fragment would have to learn whether it is selected, which this activity already knows through mTabLayout. Keeping the bookkeeping beside resetData also leaves its signature alone, so the call in the view model compiles and behaves as a plain request to show a group.

For the selected position I read mTabLayout.selectedTabPosition when the index arrives, instead of keeping a copy of my own. A copy could drift from the widget, for instance when the pager moves to another page while its state is restored. If no tab is selected, the property is -1. getOrNull then returns null, loadPending returns early, and the index stays in its slot until a tab is opened.

The case before the pages exist must stay as it is. initView sends reqGetGroupList before it calls initFragment, and resetData currently does nothing while the fragment fields are null. I keep that with a check on fragmentList at the top of resetData. Holding the index for later delivery would be a different behaviour, and it could reach a fragment that is not attached yet, so I leave it out.

The header rule needs attention because onTabSelected is about to do more. The rule exists twice today: once in full in onTabSelected, and once in initView, where only the department case is handled. If department mode is off, initView touches none of the three includes and relies on the defaults in the layout. I move the whole rule into showHeader and call it from both places, so the first display and a later return to the first tab cannot disagree.

The values stay the same for each tab. In department mode position 0 gives includeGrayTwo VISIBLE and the other two GONE. Without department mode position 0 gives includeGray VISIBLE and the other two GONE. Any other position, and also a null tab, gives includeWhite VISIBLE and both gray headers GONE. The difference is at opening: without department mode the three includes are now set explicitly to the first-tab state, and in department mode includeWhite is set to GONE as well. The layout defaults probably say the same already, but that is worth a look. A null tab loads nothing, since there is no page to load for.

The tab positions now carry meaning in three places, namely the header, the loading and the order of fragmentList. I name them TAB_RANKING and TAB_ORDERS as private constants, and I put a short comment where the fragments are added, because swapping those two add calls would send an index to the wrong page. The comments on resetData and onTabSelected and the summary at the top of the source all describe forwarding to both fragments or the old place of the header rule, so they have to change with the code.

There is one visible cost. When the user opens the second tab after a new choice, the page may briefly show the previous group until its load finishes, whereas today it has probably loaded in the background. A swipe shows the same thing, because the tab counts as selected only once the finger lifts and the pager starts to settle on the new page. I accept this, since the delay occurs only after a new choice and the task asks for exactly this order. An exception also moves slightly: a null view model now makes the second fragment's load fail when that load happens, which need not be inside resetData.

A test should pin down which fragment is called, and when. With the first tab selected, resetData(12) followed by resetData(18) must give the first fragment both values and the second fragment none. Selecting the second tab must then give it 18 exactly once, and selecting each tab again must give no further call. The mirrored case, with the second tab selected when the index arrives, deserves its own check, including the isDepartment argument. For the header, I would check the three visibilities right after opening and after each tab change, with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of GroupInspectOneFragment and GroupInspectTwoFragment, and keeps three
  * header includes in step with the selected tab and the isDepartment flag. The flag is read from
- * the launch intent and stored on the view model, where onTabSelected and resetData read it again.
+ * the launch intent and stored on the view model, where showHeader and loadPending read it again.
  * Tab 0 shows a gray header chosen by that flag, and the other tab shows the white one. resetData
- * forwards an index to both fragments once initFragment has created them.
+ * forwards an index to the fragment of the selected tab once initFragment has run; the other
+ * fragment gets the newest index when its tab is selected.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -27,6 +28,11 @@
 @StabilityInferred(parameters = 0)
 class GroupInspectActivity : BaseActivity<ActivityGroupInspectBinding, GroupInspectVM>(),
     TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val TAB_RANKING = 0
+        private const val TAB_ORDERS = 1
+    }
+
     private var fragmentList: ArrayList<Fragment>? = null
 
     /**
@@ -41,6 +47,11 @@
 
     private var groupInspectTwoFragment: GroupInspectTwoFragment? = null
 
+    /**
+     * Newest index each page still has to load, by tab position; null when nothing is waiting.
+     */
+    private val pendingIndexes = arrayOfNulls<Int>(tableList.size)
+
     override fun getLayoutId() = R.layout.activity_group_inspect
 
     override fun getViewModelId() = 179
@@ -52,13 +63,9 @@
 
         // Yields false when the intent, its extras or the key is missing.
         mViewModel?.isDepartment = intent?.extras?.getBoolean("isDepartment") ?: false
-        // Sets the department header here because the first tab is selected by setupWithViewPager
+        // Sets the header here because the first tab is selected by setupWithViewPager
         // before this activity becomes a listener, so onTabSelected does not run for it.
-        if (mViewModel!!.isDepartment) {
-            //单位
-            dataBinding!!.includeGrayTwo.visibility = View.VISIBLE
-            dataBinding!!.includeGray.visibility = View.GONE
-        }
+        showHeader(TAB_RANKING)
         // Sent before initFragment runs, so the fragment fields are still null at this point.
         mViewModel?.reqGetGroupList(true)
 
@@ -69,6 +76,7 @@
         fragmentList = ArrayList()
         groupInspectOneFragment = GroupInspectOneFragment()
         groupInspectTwoFragment = GroupInspectTwoFragment()
+        // The order must match TAB_RANKING and TAB_ORDERS.
         fragmentList?.add(groupInspectOneFragment!!)
         fragmentList?.add(groupInspectTwoFragment!!)
 
@@ -87,39 +95,53 @@
     }
 
     /**
-     * Each branch sets all three includes, so switching tabs never leaves two headers showing. For
-     * example, in department mode tab 0 shows only includeGrayTwo and tab 1 shows only
-     * includeWhite. A null tab takes the else branch.
+     * Shows the header of the tab, then loads the index that arrived while the tab was hidden, if
+     * there is one. A null tab gets the white header and loads nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.position == 0) {
-            if (mViewModel!!.isDepartment) {
-                //单位
-                dataBinding!!.includeGrayTwo.visibility = View.VISIBLE
-                dataBinding!!.includeGray.visibility = View.GONE
-            } else {
-                dataBinding!!.includeGray.visibility = View.VISIBLE
-                dataBinding!!.includeGrayTwo.visibility = View.GONE
-            }
-            dataBinding!!.includeWhite.visibility = View.GONE
-        } else {
-            dataBinding!!.includeGrayTwo.visibility = View.GONE
-            dataBinding!!.includeGray.visibility = View.GONE
-            dataBinding!!.includeWhite.visibility = View.VISIBLE
-        }
+        showHeader(tab?.position)
+        tab?.let { loadPending(it.position) }
     }
+
+    /**
+     * Sets all three includes, so two headers never show at once. For example, in department mode
+     * tab 0 shows only includeGrayTwo and tab 1 shows only includeWhite.
+     */
+    private fun showHeader(position: Int?) {
+        val isRanking = position == TAB_RANKING
+        //单位
+        dataBinding!!.includeGrayTwo.visibility = visibleIf(isRanking && mViewModel!!.isDepartment)
+        dataBinding!!.includeGray.visibility = visibleIf(isRanking && !mViewModel!!.isDepartment)
+        dataBinding!!.includeWhite.visibility = visibleIf(!isRanking)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
 
     /**
-     * Only the second fragment is told whether this is department mode. Does nothing before
-     * initFragment has run, but throws if the view model is null.
+     * Loads the index on the selected page now and leaves it waiting for the other page until its
+     * tab is selected. Does nothing before initFragment has run.
      */
     fun resetData(index: Int) {
-        groupInspectOneFragment?.getInquiryData(index)
-        groupInspectTwoFragment?.getInquiryData(index, mViewModel!!.isDepartment)
+        if (fragmentList == null) return
+        pendingIndexes.fill(index)
+        loadPending(dataBinding!!.mTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Hands the waiting index to the page at this position once. Only the second fragment is told
+     * whether this is department mode, and its load throws if the view model is null.
+     */
+    private fun loadPending(position: Int) {
+        val index = pendingIndexes.getOrNull(position) ?: return
+        pendingIndexes[position] = null
+        when (position) {
+            TAB_RANKING -> groupInspectOneFragment?.getInquiryData(index)
+            TAB_ORDERS -> groupInspectTwoFragment?.getInquiryData(index, mViewModel!!.isDepartment)
+        }
     }
 
 
